Every slot pull does more work than it needs to. Each reel stop walks the symbol weights one by one, and every outcome re-derives its multiplier from the triple and pair rules. A losing spin, which is the most common kind, still reads the RTP setting and runs the payout scaling only to get zero. Spin resolution and the exhaustive paytable sweep in the game tests both sit on this path. Each roll and each multiplier lookup should cost a fixed amount of work, and losses should not touch the scaling. The outcome of every random draw, multiplier and payout must stay exactly as it is.

Today `rollSymbol` draws `r` from `random.nextInt(Symbol.TOTAL_WEIGHT)` and then subtracts each symbol's weight in turn until `r` goes negative. Common symbols sit at the end of the order, so Coal, which is the most frequent stop, takes all seven subtractions. The fall-through throw after the loop exists only to satisfy the compiler. `multiplierFor` rebuilds the answer from comparisons on every call: a triple check, two pair checks and a Star test. `resolve` calls `HighrollerConfig.scalePayout` with `stake * multiplier` even when the multiplier is 0. The comment under that call says a losing spin scales to zero, so on those spins the config read and the scaling do nothing useful.

The reel is a fixed weighted strip of 64 slots. The Symbol static block already guarantees that the weights fill `TOTAL_WEIGHT` exactly, so I can build that strip once when the class loads and index it with the draw. The game tests probably build the same strip by hand to compute the RTP. The strip lays each symbol over as many consecutive slots as its weight, in `Symbol.ALL` order. Entry r is then exactly the symbol the subtraction loop would pick for r. The draw itself stays a single `nextInt(TOTAL_WEIGHT)` per reel, so seeded sequences such as `RandomSource.create(1L)` give the same reels they give now. Take the example already in the comment, r = 5. Today that is 5 − 2 = 3 after Star and 3 − 4 = −1 after Emerald. With the strip, Star fills slots 0–1 and Emerald fills slots 2–5, so `REEL_STRIP[5]` is Emerald's ordinal. I am rewording that comment to describe slots instead of subtraction. The javadoc line that says the roll "steps through the cumulative weights" becomes false, so I am fixing it too.

The multiplier depends only on three ordinals out of seven, so there are 343 possible inputs. A flat `int[]` indexed by `(a * SYMBOL_COUNT + b) * SYMBOL_COUNT + c` gives them all. I fill it by running the existing rule over every combination. I keep the rule as a private `ruleMultiplier` with its body and comments unchanged, which means the table cannot drift from the rule. I considered inlining a hand-written table instead. I rejected it because it would repeat the paytable in a second place and break silently whenever a `triplePay` changes.

`multiplierFor` is public, so I have to keep its behaviour for inputs outside 0–6 as well. Today three equal out-of-range values throw an `ArrayIndexOutOfBoundsException` from `Symbol.ALL[a]`. A pair of values at or above `SYMBOL_COUNT` returns `PAIR_PAY`, a pair of negative values returns 0, and three distinct ones return 0. A bare table index would give different results for these. For example, (0, 0, 7) would land in a neighbouring row. So any input with a negative value or a value at or above `SYMBOL_COUNT` goes straight to `ruleMultiplier`, and it behaves identically there. Valid ordinals hit the table. For example, (3, 5, 3) is index (26 × 7) + 3 = 185. The rule stores `PAIR_PAY` there because Gold is not Star. (0, 0, 0) reads 400, which is still `JACKPOT_PAY`.

Initialisation order matters because these are static fields. I place `REEL_STRIP`, `SYMBOL_COUNT` and `PAYTABLE` after `TRUE_RTP_PERCENT`, in that order, so `SYMBOL_COUNT` is set before `buildPaytable` reads it. Building the strip touches `Symbol.ALL`, which forces the Symbol enum to load and run its weight check first. A bad weight table therefore still fails at startup rather than overrunning the strip. `ruleMultiplier` uses `TWO_STARS_PAY` and `PAIR_PAY`, which are compile-time constants, and `Symbol.STAR.ordinal()`, which is available once the enum is loaded. Neither depends on field order.

For losses, `resolve` now sets `payout` to 0 directly when `multiplier == 0` and only calls `scalePayout` otherwise. This assumes that scaling zero gives zero, which the existing comment states and which is probably true of `scalePayout`. Under that assumption a spin of (6, 5, 4) still returns a payout of 0 and makes no credit call, as it does today. The only difference is that it skips the config read and the scaling. Winning spins still scale exactly as they do now. The debit still happens first, and the ordering and the `SpinResult` contents do not change.

Nothing public changes shape. `rollSymbol`, `rollReels`, `multiplierFor`, `resolve` and the Symbol fields keep their signatures, and all the new members are private. The menu and screen code only use `Tier`, `Symbol.ALL` and the Symbol fields, `REEL_STOP_TICKS`, `resolve`, `spectacle` and results, so nothing else needs to change.

A test should pin three things. For every r from 0 to 63, the strip should match the old subtraction walk. For every triple of valid ordinals, `multiplierFor` should match the rule, and the existing RTP sweep against `TRUE_RTP_PERCENT` already covers this indirectly. A seeded `resolve` should give the same symbols and payout as before. A direct check that a pair of values at or above `SYMBOL_COUNT` still returns `PAIR_PAY` would guard the fallback path.

@@ -84,6 +84,17 @@
     /** The true RTP of the unscaled paytable, used to scale payouts toward the configured target. */
     public static final double TRUE_RTP_PERCENT = 92.07153320312500;
 
+    /**
+     * Reel strip: entry r is the ordinal of the symbol that a roll of r lands on, laid out by the
+     * cumulative weights of Symbol.ALL.
+     */
+    private static final int[] REEL_STRIP = buildReelStrip();
+
+    private static final int SYMBOL_COUNT = Symbol.ALL.length;
+
+    /** Every paytable multiplier, indexed by (a * SYMBOL_COUNT + b) * SYMBOL_COUNT + c. */
+    private static final int[] PAYTABLE = buildPaytable();
+
     public enum Tier {
         COPPER("Copper"),
         GOLD("Gold"),
@@ -115,17 +126,23 @@
         public boolean jackpot() { return multiplier == JACKPOT_PAY; }
     }
 
-    /** Weighted roll of a single reel stop, by symbol ordinal. Steps through the cumulative
-     * weights of Symbol.ALL out of Symbol.TOTAL_WEIGHT. */
+    /** Weighted roll of a single reel stop, by symbol ordinal: one draw out of
+     * Symbol.TOTAL_WEIGHT, looked up on the reel strip. */
     public static int rollSymbol(RandomSource random) {
-        // Worked example: r = 5 loses 2 for Star (3), then 4 for Emerald (-1), so the reel lands
-        // on Emerald. Star therefore comes up 2 times in 64.
-        int r = random.nextInt(Symbol.TOTAL_WEIGHT);
+        // Worked example: r = 5 falls past Star's slots 0-1 into Emerald's slots 2-5, so the reel
+        // lands on Emerald. Star therefore comes up 2 times in 64.
+        return REEL_STRIP[random.nextInt(Symbol.TOTAL_WEIGHT)];
+    }
+
+    /** Lays the symbols out rare to common, each over as many slots as its weight. */
+    private static int[] buildReelStrip() {
+        // The Symbol check guarantees the weights fill exactly TOTAL_WEIGHT slots.
+        int[] strip = new int[Symbol.TOTAL_WEIGHT];
+        int idx = 0;
         for (Symbol s : Symbol.ALL) {
-            r -= s.weight;
-            if (r < 0) return s.ordinal();
-        }
-        throw new IllegalStateException("weighted roll fell through"); // unreachable: weights sum to TOTAL_WEIGHT
+            for (int i = 0; i < s.weight; i++) strip[idx++] = s.ordinal();
+        }
+        return strip;
     }
 
     public static int[] rollReels(RandomSource random) {
@@ -134,6 +151,27 @@
 
     /** Paytable lookup: triple by symbol, or the pair rule, or 0. */
     public static int multiplierFor(int a, int b, int c) {
+        // Anything outside the symbol ordinals skips the table and goes through the rule itself.
+        if (a < 0 || b < 0 || c < 0 || a >= SYMBOL_COUNT || b >= SYMBOL_COUNT || c >= SYMBOL_COUNT) {
+            return ruleMultiplier(a, b, c);
+        }
+        return PAYTABLE[(a * SYMBOL_COUNT + b) * SYMBOL_COUNT + c];
+    }
+
+    private static int[] buildPaytable() {
+        int[] table = new int[SYMBOL_COUNT * SYMBOL_COUNT * SYMBOL_COUNT];
+        for (int a = 0; a < SYMBOL_COUNT; a++) {
+            for (int b = 0; b < SYMBOL_COUNT; b++) {
+                for (int c = 0; c < SYMBOL_COUNT; c++) {
+                    table[(a * SYMBOL_COUNT + b) * SYMBOL_COUNT + c] = ruleMultiplier(a, b, c);
+                }
+            }
+        }
+        return table;
+    }
+
+    /** The paytable rule itself; only used to fill the table and for out-of-range input. */
+    private static int ruleMultiplier(int a, int b, int c) {
         // Triples are checked first, so the pair tests below only ever see exactly two matching
         // reels.
         if (a == b && b == c) return Symbol.ALL[a].triplePay;
@@ -154,9 +192,10 @@
         if (!Highroller.WALLET.debit(player, stake)) return Optional.empty();
         int[] symbols = rollReels(random);
         int multiplier = multiplierFor(symbols[0], symbols[1], symbols[2]);
-        long payout = HighrollerConfig.scalePayout(stake * multiplier,
+        // A losing spin pays zero without reading the RTP setting or scaling, and makes no credit
+        // call.
+        long payout = multiplier == 0 ? 0 : HighrollerConfig.scalePayout(stake * multiplier,
                 HighrollerConfig.SLOT_TARGET_RTP.get(), TRUE_RTP_PERCENT);
-        // A losing spin scales to zero and makes no credit call.
         if (payout > 0) Highroller.WALLET.credit(player, payout);
         return Optional.of(new SpinResult(symbols, multiplier, stake, payout));
     }
